The foreground check in the component utilities only accepts a process at the foreground importance level. When the app is still on screen but not on top, it reports the app as not in the foreground. Examples are the app sitting behind another app's dialog-themed activity, or sharing the screen in split-screen mode. Callers that only care whether the user can still see the app have no way to ask that. Please add an opt-in way to also count a visible process. The existing call must keep its current strict behaviour.

The foreground check fetches the running app processes from the ActivityManager and scans for the one whose processName equals the package name. The first match decides the result. It returns true only if that process's importance equals IMPORTANCE_FOREGROUND, and the comment above the return says so outright: visible or lower importance returns false.

That is a sensible default for the current callers. The two activities that use it combine the check with getRunningAppPackageName, and they want the app to be strictly in front. But the platform has a distinct level, IMPORTANCE_VISIBLE, for exactly the case where our UI is on screen without being the top-most thing. A translucent or dialog-style activity from another app on top of ours causes this, and so does a split-screen layout where the other half has focus. Today there is no way to ask "can the user see us?" through this utility. Any caller that wants that would have to copy the whole process scan and change one comparison.

I want an overload that takes a boolean, includeVisible. The existing single-argument method becomes a thin delegate that passes false, so its behaviour and signature do not change. That matters because both activities call it as it stands and rely on the strict answer. A boolean is enough here. The only additional level that clearly means "on screen" is IMPORTANCE_VISIBLE, and exposing a full importance threshold would push callers into reasoning about raw importance numbers.

I also do not want the new condition to be a range check such as "importance at most IMPORTANCE_VISIBLE". Other levels sit between foreground and visible in the ordering, such as a foreground service. They do not mean the UI is on screen, and a range would quietly sweep them in. So the comparison stays exact: IMPORTANCE_FOREGROUND always counts, and IMPORTANCE_VISIBLE counts only when includeVisible is true. I put that rule in one small private helper that takes the importance and the flag. The loop then reads as a single call, and the rule is documented in one place.

I considered giving getRunningAppPackageName the same option, since it also filters processes by IMPORTANCE_FOREGROUND. That filter answers a different question: which single app is in front. Several processes can be visible at once. Letting the first visible one win would return an arbitrary package, so that method stays as it is. I also considered counting the app's secondary named processes in the check. That is a separate concern, and the existing comment about only matching the process named after the package remains true.

Everything else in the method stays as it is: the null process list still yields false, the name match is unchanged, and the method still returns false when no process matches. The comment over the return has to be rewritten because it now states the rule too narrowly. The class header needs two mendments. It should mention the new option, and its claim that none of the methods depends on the others is no longer quite true now that one overload delegates to the other. I will say that the two foreground overloads are the exception.

Take some examples. Suppose our main process reports IMPORTANCE_FOREGROUND. The old method returns true, and both new variants return true. Now suppose another app's dialog activity opens over ours and our process drops to IMPORTANCE_VISIBLE. The old method returns false, and so does the single-argument call after the change. Passing includeVisible true returns true. If the process has dropped to any level below visible, both variants return false, just as the old method does.

A test should pin down those cases with a mocked ActivityManager that returns one process named after the package. With IMPORTANCE_FOREGROUND, both flags give true. With IMPORTANCE_VISIBLE, false gives false and true gives true. With a foreground-service level, both give false, which guards against someone later turning the exact match into a range. The test should also check that a null process list gives false with either flag, and that a visible process with a different name is ignored.

No caller needs to change. The existing calls compile against the unchanged single-argument signature and get the same result. New code that wants the looser meaning passes true explicitly, so the intent is visible at the call site.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless static queries against the package manager and the activity manager. One
  * hashes the app's signing certificate. One checks whether the app's own process is in the
- * foreground. One looks up the package of whatever app is in front. None of these methods shares
- * state or depends on the others.
+ * foreground, and can be told to accept a merely visible process as well. One looks up the package
+ * of whatever app is in front. Apart from the foreground check's two overloads, where the shorter
+ * one delegates to the longer, none of these methods shares state or depends on the others.
  */
 package com.example.playernew.free.util;
 
@@ -39,7 +40,20 @@
         }
     }
 
+    /**
+     * Whether the app's main process is in the foreground. Same as
+     * {@link #isAppRunningForeground(Context, boolean)} with visible processes not counted.
+     */
     public static boolean isAppRunningForeground(Context context) {
+        return isAppRunningForeground(context, false);
+    }
+
+    /**
+     * Whether the app's main process is in the foreground. When includeVisible is true, a process
+     * that is only visible also counts, for example one behind a dialog-themed activity of another
+     * app or beside another app in split screen.
+     */
+    public static boolean isAppRunningForeground(Context context, boolean includeVisible) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // A null process list counts as not in the foreground.
@@ -48,12 +62,22 @@
             // Only the process whose name equals the package name is checked. The first match
             // decides the result, so the app's other named processes are never considered.
             if (process.processName.equals(context.getPackageName())) {
-                // Only IMPORTANCE_FOREGROUND counts, so a visible or lower importance returns
-                // false.
-                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                // IMPORTANCE_FOREGROUND always counts. IMPORTANCE_VISIBLE counts only when
+                // includeVisible is set; any other importance returns false.
+                return isForegroundImportance(process.importance, includeVisible);
             }
         }
         return false;
+    }
+
+    /**
+     * Whether an importance value counts as in front. The two constants are matched exactly rather
+     * than as a range, so that levels lying between them, such as a foreground service, are never
+     * taken for an app the user can see.
+     */
+    private static boolean isForegroundImportance(int importance, boolean includeVisible) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) return true;
+        return includeVisible && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     /**
